In the trip member list, the three kinds of member row each repeat the same binding work: casting the item, setting the display name and loading the avatar through the activity's bitmap cache. Creating rows repeats the same inflate call four times, and the view types are bare numbers that only a comment keeps in step. A change to how members are shown therefore has to be made in several places and is easy to miss in one. Put the shared work in one place and make the view types readable. What users see and what callers pass must stay the same.

The three member holders, PendingViewHolder, AcceptedCurrentViewHolder and AcceptedUpcomingViewHolder, all do the same three things in bind. They cast item to Member, put member.displayName into a TextView, and call AvatarLoader.loadMemberImage with an ImageView and the bitmapCache of the MainActivity behind itemView.context. Only the resource ids differ. The comment that explains why the context must be a MainActivity sits in just one of the three copies, so anyone reading the other two has to work that out again.

The same kind of repetition runs through row creation. Each of the four branches in onCreateViewHolder spells out LayoutInflater.from(parent.context).inflate with parent and false, and only the layout differs. The branches are keyed by the literals 0 to 3, and getItemViewType returns the same literals from a nested when. A comment there says the numbers must match the branches in onCreateViewHolder. I would rather have names carry that link than a sentence which nothing checks.

For the shared binding I want an abstract holder between MemberViewHolder and the three member rows. It takes the ids of the name view and the avatar view, owns bind, and hands the already cast Member to a bindMember method that each row implements. HeaderViewHolder keeps extending MemberViewHolder directly, because its item is an Int string resource and it has neither a name nor an avatar.

The alternative the code suggests is a small helper that loads an avatar into a given view, called from each bind. That would shorten one line in each holder but leave the cast, the name assignment and the call itself in triplicate, and a new kind of row could still forget one of them. With the base class, a row cannot be written without saying which views hold the name and the avatar. I make bind final there so that a subclass cannot skip the shared part by overriding it.

Merging the three rows into a single holder with optional views would go too far. The current-accepted row has two MetricView wrappers, connection labels and a click listener, the pending row has an invite date, and the upcoming row has only the leader label. One class would need a condition for each of those, which is worse than the repetition I am trying to remove.

Order inside bind deserves some care. Today every member row sets the name first and loads the avatar after its labels, and the current-accepted row sets the avatar's alpha just before loading the image. I keep that by having the base class set the name, call bindMember, and only then call loadMemberImage. The one shift is that the click listener on current-accepted rows is now set before the avatar load instead of after it. Both happen within the same bind call, so this has no effect on a user.

The current-accepted row needs the avatar view for its alpha, so the base class exposes it to subclasses as a protected property, while the name view stays private. Both views are found once when the holder is built, which matches how speedStat and distanceStat are already created in that holder. If a layout lacked one of these views, the failure would come at creation instead of at the first bind, but each id is already used with its own layout, so that should not arise.

Visibility is the other repeated expression. The leader label in both accepted rows, the on-land label and the disconnected label all choose between VISIBLE and GONE, while the two stats choose between VISIBLE and INVISIBLE. A small function with GONE as the default alternative covers all six uses. The stats must pass INVISIBLE explicitly, because the comment beside them says that their space has to be kept so the row does not shift. Using GONE for them would be an easy slip and a visible regression.

AcceptedCurrentViewHolder also looks up locationsById[member.id] four times in one bind. I read the entry once into a local and take speed, distanceAwayFromMe, isWater and isDisconnected from it. The null handling stays as it is: without an entry both stats receive null and both flags are false. The condition onWater && !disconnected appears twice for the two stats, so it gets a name as well.

Two inputs check the view types. For a member whose hasAccepted is false, the present code falls to the else branch and returns 3. The new when tests !item.hasAccepted first and returns VIEW_TYPE_PENDING, which is 3. For an accepted member with showSplitAccepted true, the present code gives 2 and the new code gives VIEW_TYPE_ACCEPTED_CURRENT, also 2; with the flag false both give 1. The flag still never affects a pending member, because that case is decided before the flag is read.

For the row state, take a member whose location has isWater true and isDisconnected true. Today the on-land label is GONE, the disconnected label is VISIBLE, both stats are INVISIBLE and the avatar alpha is 0.5f. Under the new lines the stats condition is false, so the stats get INVISIBLE, and the other values come out the same. With no location entry at all, the on-land label is VISIBLE, the disconnected label is GONE, the stats are INVISIBLE and the alpha is 1.0f, both before and after.

Names used from elsewhere limit how far I can go. The swipe callback tests for MemberListAdapter.HeaderViewHolder to recognise header rows, so that class keeps its name, its visibility and its place in the hierarchy. PendingViewHolder is public too, and Kotlin does not let a public class extend a private one, so the new base class has to be public like MemberViewHolder. The constants can be private to the file, since only the adapter needs them.

In the pending row I notice two things that I leave alone. The result of it.toLong() is discarded, and when invitedAt is null the invite label is not touched, so a recycled row can keep an earlier date. Clearing that label would change what users see, and this work is meant to change nothing on screen, so it belongs in a separate step.

A test should pin down the view types first: pending gives 3 with either value of showSplitAccepted, accepted gives 2 or 1 depending on the flag, and a header gives 0. For each of the three member layouts, a bind should leave the display name in that layout's own name view, because passing the wrong id to the base class is the most likely mistake here. For the current-accepted row it is worth covering the four combinations of the two location flags plus a missing entry, and checking that the hidden stats are INVISIBLE and not GONE. Rebinding a holder from a disconnected member to a connected one should bring the avatar's alpha back to 1.0f.

@@ -28,6 +28,12 @@
 import java.util.Date
 import java.util.LinkedHashMap
 
+// getItemViewType returns these and onCreateViewHolder picks the row layout from them.
+private const val VIEW_TYPE_HEADER = 0
+private const val VIEW_TYPE_ACCEPTED_UPCOMING = 1
+private const val VIEW_TYPE_ACCEPTED_CURRENT = 2
+private const val VIEW_TYPE_PENDING = 3
+
 /**
  * onMemberClick is only used by current-accepted rows. onDeleteMember receives the flattened
  * position, which counts header rows too.
@@ -105,15 +111,12 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (val item = flattenedItems()[position]) {
-            is Int -> 0
-            is Member -> {
-                when {
-                    // Accepted members get 2 when showSplitAccepted is set and 1 otherwise,
-                    // pending members get 3, and headers get 0. These numbers must match the
-                    // branches in onCreateViewHolder.
-                    item.hasAccepted -> if (showSplitAccepted) 2 else 1
-                    else -> 3
-                }
+            is Int -> VIEW_TYPE_HEADER
+            is Member -> when {
+                !item.hasAccepted -> VIEW_TYPE_PENDING
+                // showSplitAccepted decides which of the two accepted layouts is used.
+                showSplitAccepted -> VIEW_TYPE_ACCEPTED_CURRENT
+                else -> VIEW_TYPE_ACCEPTED_UPCOMING
             }
             else -> throw Exception("Unknown item view type")
         }
@@ -121,31 +124,14 @@
 
     //// CREATE HOLDER
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        fun inflateRow(layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
         return when (viewType) {
-            0 -> {
-                HeaderViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_member_header, parent, false)
-                )
-            }
-            1 -> {
-                AcceptedUpcomingViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_member_accepted_upcoming, parent, false)
-                )
-            }
-            2 -> {
-                AcceptedCurrentViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_member_accepted_current, parent, false)
-                )
-            }
-            3 -> {
-                PendingViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_member_pending, parent, false)
-                )
-            }
+            VIEW_TYPE_HEADER -> HeaderViewHolder(inflateRow(R.layout.item_member_header))
+            VIEW_TYPE_ACCEPTED_UPCOMING -> AcceptedUpcomingViewHolder(inflateRow(R.layout.item_member_accepted_upcoming))
+            VIEW_TYPE_ACCEPTED_CURRENT -> AcceptedCurrentViewHolder(inflateRow(R.layout.item_member_accepted_current))
+            VIEW_TYPE_PENDING -> PendingViewHolder(inflateRow(R.layout.item_member_pending))
             else -> throw Exception("View type not recognized")
         }
     }
@@ -164,6 +150,33 @@
         abstract fun bind(item: Any)
     }
 
+    /**
+     * A row for one member. The name and the avatar are bound here, and a subclass binds only what
+     * its own layout adds.
+     */
+    abstract inner class MemberRowViewHolder(
+        itemView: View,
+        nameViewId: Int,
+        avatarViewId: Int
+    ) : MemberViewHolder(itemView) {
+        private val nameView: TextView = itemView.findViewById(nameViewId)
+        protected val avatarView: ImageView = itemView.findViewById(avatarViewId)
+
+        final override fun bind(item: Any) {
+            val member = item as Member
+            nameView.text = member.displayName
+            bindMember(member)
+            // The context must be a MainActivity, because avatars are loaded through its
+            // bitmapCache.
+            AvatarLoader.loadMemberImage(member, avatarView, (itemView.context as MainActivity).bitmapCache)
+        }
+
+        protected abstract fun bindMember(member: Member)
+    }
+
+    private fun visibleIf(condition: Boolean, otherwise: Int = View.GONE): Int =
+        if (condition) View.VISIBLE else otherwise
+
 
     inner class HeaderViewHolder(itemView: View) : MemberViewHolder(itemView) {
         override fun bind(item: Any) {
@@ -172,11 +185,9 @@
         }
     }
 
-    inner class PendingViewHolder(itemView: View) : MemberViewHolder(itemView) {
-        override fun bind(item: Any) {
-            val member = item as Member
-
-            itemView.findViewById<TextView>(ResourceIds.tvPendingName).text = member.displayName
+    inner class PendingViewHolder(itemView: View) :
+        MemberRowViewHolder(itemView, ResourceIds.tvPendingName, ResourceIds.ivPendingAvatar) {
+        override fun bindMember(member: Member) {
             member.invitedAt?.let {
                 it.toLong()
                 // Shows the invite date as day and short month. Nothing is set when invitedAt is
@@ -184,15 +195,11 @@
                 itemView.findViewById<TextView>(ResourceIds.tvInvitedOn).text =
                     itemView.context.getString(R.string.label_invited, Date().withTimestamp(it).format("dd MMM"))
             }
-
-            val ivPendingAvatar = itemView.findViewById<ImageView>(ResourceIds.ivPendingAvatar)
-            // The context must be a MainActivity, because avatars are loaded through its
-            // bitmapCache.
-            AvatarLoader.loadMemberImage(member, ivPendingAvatar, (itemView.context as MainActivity).bitmapCache)
-        }
-    }
-
-    private inner class AcceptedCurrentViewHolder(itemView: View) : MemberViewHolder(itemView) {
+        }
+    }
+
+    private inner class AcceptedCurrentViewHolder(itemView: View) :
+        MemberRowViewHolder(itemView, ResourceIds.tvAcceptedCurrentName, ResourceIds.ivAcceptedCurrentAvatar) {
         /**
          * Both metric wrappers are created once per holder with a fixed type, and bind only
          * changes their values.
@@ -200,37 +207,32 @@
         val speedStat: MetricView = MetricView(itemView.findViewById(ResourceIds.statSpeed)).also { it.bindType(MetricType.SPEED) }
         val distanceStat = MetricView(itemView.findViewById(ResourceIds.statDistance)).also { it.bindType(MetricType.AWAY) }
 
-        override fun bind(item: Any) {
-            val member = item as Member
-            val nameView = itemView.findViewById<TextView>(ResourceIds.tvAcceptedCurrentName)
-            nameView.text = member.displayName
-
-            val isLeaderView = itemView.findViewById<TextView>(ResourceIds.tvAcceptedCurrentIsLeader)
-            isLeaderView.visibility = if (member.isLeader) View.VISIBLE else View.GONE
+        override fun bindMember(member: Member) {
+            itemView.findViewById<TextView>(ResourceIds.tvAcceptedCurrentIsLeader).visibility = visibleIf(member.isLeader)
 
             // With no location entry for this member, both stats receive null values.
-            speedStat.bindValue(locationsById[member.id]?.speed, null)
-            distanceStat.bindValue(locationsById[member.id]?.distanceAwayFromMe, null)
+            val location = locationsById[member.id]
+            speedStat.bindValue(location?.speed, null)
+            distanceStat.bindValue(location?.distanceAwayFromMe, null)
 
             // With no location entry, both flags are false, so the on-land label shows and the
             // stats are hidden.
-            val onWater = locationsById[member.id]?.isWater == true
-            val disconnected = locationsById[member.id]?.isDisconnected == true
+            val onWater = location?.isWater == true
+            val disconnected = location?.isDisconnected == true
+            val showStats = onWater && !disconnected
 
             // Disconnected shows only the disconnected label. On water and connected shows only
             // the stats. Anything else shows only the on-land label.
-            itemView.findViewById<TextView>(ResourceIds.tvOnLand).visibility = if (!onWater && !disconnected) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(ResourceIds.tvDisconnected).visibility = if (disconnected) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(ResourceIds.tvOnLand).visibility = visibleIf(!onWater && !disconnected)
+            itemView.findViewById<TextView>(ResourceIds.tvDisconnected).visibility = visibleIf(disconnected)
             // INVISIBLE rather than GONE keeps the space of the stat views, so the row layout does
             // not shift between states.
-            itemView.findViewById<View>(ResourceIds.statDistance).visibility = if (onWater && !disconnected) View.VISIBLE else View.INVISIBLE
-            itemView.findViewById<View>(ResourceIds.statSpeed).visibility = if (onWater && !disconnected) View.VISIBLE else View.INVISIBLE
-
-            val memberImageView = itemView.findViewById<ImageView>(ResourceIds.ivAcceptedCurrentAvatar)
+            itemView.findViewById<View>(ResourceIds.statDistance).visibility = visibleIf(showStats, View.INVISIBLE)
+            itemView.findViewById<View>(ResourceIds.statSpeed).visibility = visibleIf(showStats, View.INVISIBLE)
+
             // Disconnected members get a half-transparent avatar. The alpha is set on every bind,
             // so a recycled view does not keep the previous value.
-            memberImageView.alpha = if (disconnected) 0.5f else 1.0f
-            AvatarLoader.loadMemberImage(member, memberImageView, (itemView.context as MainActivity).bitmapCache)
+            avatarView.alpha = if (disconnected) 0.5f else 1.0f
 
             // The listener is set again on each bind so that it captures the member now in this
             // row. A null onMemberClick makes clicks do nothing.
@@ -239,14 +241,11 @@
     }
 
 
-    private inner class AcceptedUpcomingViewHolder(itemView: View) : MemberViewHolder(itemView) {
-        override fun bind(item: Any) {
-            val member = item as Member
-            itemView.findViewById<TextView>(ResourceIds.tvAcceptedUpcomingName).text = member.displayName
-
-            itemView.findViewById<TextView>(ResourceIds.tvAcceptedUpcomingIsLeader).visibility = if(member.isLeader) View.VISIBLE else View.GONE
+    private inner class AcceptedUpcomingViewHolder(itemView: View) :
+        MemberRowViewHolder(itemView, ResourceIds.tvAcceptedUpcomingName, ResourceIds.ivAcceptedUpcomingAvatar) {
+        override fun bindMember(member: Member) {
             // Upcoming-accepted rows set no click listener and show no location stats.
-            AvatarLoader.loadMemberImage(member, itemView.findViewById(ResourceIds.ivAcceptedUpcomingAvatar), (itemView.context as MainActivity).bitmapCache)
+            itemView.findViewById<TextView>(ResourceIds.tvAcceptedUpcomingIsLeader).visibility = visibleIf(member.isLeader)
         }
     }
 }
